The only way to learn what a StateReset of a given kind writes is to run it against a live state and look at the state afterwards. A screen that wants to know whether a state already holds its reset value, or a test that wants to check the mapping of every kind, cannot ask for it directly. The mapping should be queryable on its own, both for a kind number and for an existing instance, without touching any state. Running the action must keep writing exactly what it writes today for every kind, including 25 and other unlisted kinds.

Today the method a() holds the whole mapping from kind to value, and each branch does two things at once: it picks a value and it writes that value into the stored state with setValue, then returns Unit. Each of the twenty-five numbered cases and the default repeats the same pair of lines, and only the argument differs. The mapping exists only as side effects, so the only way to see it is to build an instance around a real state and invoke it.

That is the gap. The header comment sums the mapping up in one sentence, and the kind field documents that it decides both value and type, but nothing in code exposes it. A caller wanting to know whether a state is already at the value a given reset would put there has to rebuild the table, and that copy can drift from this one. A test has the same problem: it must stand up a state object just to read back what a() wrote.

I want to pull the decision out into a static method, valueFor(int kind), that returns the value a reset of that kind would write and touches no state. a() then becomes a single setValue(valueFor(this.kind)) followed by returning kotlin.Unit.INSTANCE. Since a() has nowhere else to get its value, the action and the query cannot disagree. I also add an instance method, resetValue(), that returns valueFor(this.kind), so code holding an action can ask for its value without knowing its kind.

I keep the switch inside valueFor with the same case labels in the same order, and every branch simply returns what it used to pass to setValue. The other route the code suggests is to group the labels, letting 0 to 3 fall through to one return "" and the TRUE kinds fall through to one return Boolean.TRUE, or to replace the switch with range checks. That would be shorter, but it would change how each kind reads in the source and make a wrong grouping easy to miss. Keeping one case per kind makes the new method easy to check line by line against the current branches: each setValue(X) followed by return unit turns into return X.

Case 10 has one quirk. Before storing FALSE it reads Padding.contentPadding into a local named padding that is never used. I keep that read in the case 10 branch of valueFor, before return Boolean.FALSE. Dropping it looks harmless, but reading a static field of another class can be the first thing that loads that class, and this work is not meant to change behaviour. The read still happens on every run of a() with kind 10, in the same order relative to the write, because a() now calls valueFor before setValue. It also happens when valueFor(10) is only queried, which is a plain static field read with no visible effect.

The default branch matters. Kind 25 is in real use, and the current default writes FALSE for it and for any other unlisted value, including negatives. valueFor keeps that default and returns Boolean.FALSE, so new StateReset(25, stateHolder) still sets FALSE when run, and valueFor(25) and valueFor(-1) both report FALSE. I do not turn unknown kinds into an error: that would break a caller that relies on them today.

Kind 15 is the one branch whose answer is not a String or a Boolean. valueFor(15) returns null, and a() then calls setValue(null) exactly as now. The comment there talks about the state holding null after the call, so I reword it to say that this kind yields null and that a state reset with it may hold null afterwards. The comments on kinds 4 to 8 and 9 to 10 still describe those groups correctly and stay. The default comment gets a short clause saying these kinds report FALSE as well as store it.

Two examples. Under the current lines, new StateReset(4, asked).a() reaches case 4, calls asked.setValue(Boolean.TRUE) and returns Unit. Under the new lines the same call computes valueFor(4), which reaches case 4 and returns Boolean.TRUE, then calls asked.setValue(Boolean.TRUE) and returns Unit. The state ends up the same, and resetValue() on that instance and valueFor(4) both return Boolean.TRUE without touching asked. Likewise new StateReset(0, route).a() still sets "" on route, and valueFor(0) returns "".

Existing callers only construct instances and hand them on as actions, so nothing they compile against changes. The constructor, the public kind and state fields and the return value of a() stay as they are. Both new methods are additions, and valueFor is static so it can be called before any state exists.

The return type of valueFor has to be Object, because the results mix String, Boolean and null. I do not want callers to lean on the type for ranges they do not control, so the javadoc states the mapping in the same words as the header comment, and the header gains a sentence pointing to the query. The statement that each call reads nothing from the state stays true: a() still never reads the state, and valueFor has no state to read.

A test should pin down valueFor for every kind from 0 to 24: "" for 0 to 3, null for 15, Boolean.TRUE for 4 to 8, 11, 16 and 20 to 22, and Boolean.FALSE for the rest. It should also cover 25 and -1 returning FALSE. A second check should run a() for a sample of kinds against a recording state, verify that the recorded value equals valueFor of the same kind and that the return is Unit, and verify that resetValue() matches valueFor(kind).

@@ -1,14 +1,15 @@
 /*
  * Writes a fixed value into one state, picked by kind: "" for kinds 0 to 3, null for 15, TRUE for
  * 4 to 8, 11, 16 and 20 to 22, and FALSE for every other kind, including values above 24 and
- * negatives. Each call returns Unit and reads nothing from the state.
+ * negatives. Each call returns Unit and reads nothing from the state. The same mapping can be
+ * queried without a state through valueFor, or for an existing instance through resetValue.
  */
 package app.aquarium;
 
 public final class StateReset implements functions.Action {
     /**
      * Decides both the value and its type: a String for 0 to 3, null for 15, and a Boolean for all
-     * others.
+     * others. See {@link #valueFor(int)} for the full mapping.
      */
     public final int kind;
 
@@ -24,94 +25,84 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        V.Y_2 mutableState = this.state;
-        switch (this.kind) {
+        this.state.setValue(valueFor(this.kind));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value this instance writes when run, as given by {@link #valueFor(int)} for its
+     * kind. The state is not touched.
+     */
+    public final Object resetValue() {
+        return valueFor(this.kind);
+    }
+
+    /**
+     * Returns the value a StateReset of the given kind writes, without touching any state: "" for
+     * kinds 0 to 3, null for 15, TRUE for 4 to 8, 11, 16 and 20 to 22, and FALSE for every other
+     * kind, including values above 24 and negatives.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
-                mutableState.setValue("");
-                return unit;
+                return "";
             case 1:
-                mutableState.setValue("");
-                return unit;
+                return "";
             case 2:
-                mutableState.setValue("");
-                return unit;
+                return "";
             case 3:
-                mutableState.setValue("");
-                return unit;
+                return "";
             case 4:
                 // Kinds 4 through 8 all set the same TRUE value.
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 5:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 9:
                 // Kinds 9 and 10 both store FALSE.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 10:
                 A.l0_2 padding = Padding.contentPadding;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 15:
-                // Kind 15 is the only one that stores null, so the state may hold null after this
-                // call.
-                mutableState.setValue(null);
-                return unit;
+                // Kind 15 is the only one that yields null, so a state reset with it may hold null
+                // afterwards.
+                return null;
             case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 20:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             default:
-                // Reached for any kind not listed, for example 25 or -1, which therefore store
-                // FALSE.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                // Reached for any kind not listed, for example 25 or -1, which therefore store and
+                // report FALSE.
+                return Boolean.FALSE;
         }
     }
 }
